When the Bluetooth ring scanner drops its link, or every connection attempt fails, the scan-centre menu gives up for good. The user must leave the menu and open it again to get the scanner back. Please let users reconnect from the menu itself. After a lost link or a failed round of attempts, ask once the menu is in front, with a choice to reconnect or decline. Accepting should say that reconnecting has begun and give a full round of attempts. If Bluetooth is off, say so and keep asking. One lost link should raise one alert only.

The menu has two ways of losing the scanner, and both are dead ends. In the handler, a 102 message retries while connectFailCount is at most 3; otherwise it shows "连接失败", writes a line to the scan log and sets isConnectDevice to false. In disConnectedDevice the user gets an alert when there is a vibrator, and that is all. Neither path leaves the user anything to press that starts a connection again.

The counter makes this worse. Its comment says that it counts every call to initDongDaScan and is never reset, so the limit covers the life of the activity. Simply calling initDongDaScan again from a button would therefore not be enough. The state has to go back to the start of a round first.

Take a scanner that is switched off when the menu opens. The first attempt makes the counter 1, the failures at 1, 2 and 3 each retry, and the failure at 4 shows "连接失败". If I only called initDongDaScan again, the counter would become 5, and one failure would go straight to the message. With the counter set to 0 first, the new call makes it 1, and the user gets the same four attempts as on opening the menu.

The second piece of stale state is isConnectDevice. Today it goes false only after retries run out, so after a dropped link it stays true and the state receiver keeps reacting. Suppose the scanner connects on the first attempt and the user then turns Bluetooth off. That can produce both a link-disconnect event and an adapter-off event, and today each can raise the alert. With the flag cleared at the top of disConnectedDevice, the first event alerts and the second is ignored. It also matters for the reconnect itself: a late disconnect event arriving during a new round must not look like another lost link.

For the question I use a plain AlertDialog with two buttons. An extra tile would need a layout change and would sit there for users who have no such scanner. Retrying forever in the handler is the other obvious route, but it would keep the radio busy when the scanner is simply flat or out of range, and it would take the decision away from the user.

When to ask is the delicate part. A link can drop while a child scan screen is on top, and the alert for a lost link brings up a disconnect screen of its own. So disConnectedDevice only records that an offer is due, and onResume shows it when the user is back on the menu. A failed round has no such screen, so the handler tries to show the offer at once; if the menu is not in front, it waits for the next resume. A small flag that follows onResume and onPause decides between the two.

The dialog is not cancelable, so it always ends in one of two answers and the pending flag cannot be left half settled. Declining clears the flag, and the menu then behaves as it does now: no scanner until the screen is opened again. I prefer that to asking again on every return, which would annoy someone who has chosen to work without the ring scanner.

If the user goes to the home screen while the question is open and then comes back, onResume runs again with the flag still set. The isShowing check stops a second dialog from being stacked on the first. In onDestroy I dismiss whatever dialog is left, because an open dialog would otherwise leak its window when the activity goes away.

Accepting with Bluetooth switched off needs its own answer. The platform reports no bonded state for a device while the adapter is off, so an attempt would probably end without any message, and the user would have pressed a button that does nothing. I check isEnabled first, show "请先打开蓝牙" and put the question straight back. The user can then switch Bluetooth on from the notification shade and press again. The counter is untouched in that case, since no attempt has been made. The positive listener forgets the old dialog before this, as that dialog still counts as showing while its own click is being handled.

When Bluetooth is on, a short "正在重新连接扫描枪" confirms the press, because a successful connection may otherwise show nothing on screen. If the round fails, the existing "连接失败" appears and the offer comes back. Two things still have to be checked on a device: that cancelling the old read thread releases its socket before the new round, and what happens when the pairing itself has been removed, which the offer does not try to repair.

Everything runs on the main thread: the lifecycle methods, the dialog buttons, the receiver and the handler. The new flags need no locking. For the rest of the program nothing moves. Two fragments open this screen with a plain Intent, and a location service calls the static isServiceRunning; none of them needs to know about the offer. A user with no ring scanner set up sees no dialog, because only the two failure paths set the pending flag.

A test should pin down the state changes more than the wording. After a fourth failure with the menu in front, a dialog is showing, and accepting it starts a round in which the counter is 1 again. A lost link sets isConnectDevice to false, shows no dialog until the next resume, and ignores a second disconnect event. Declining leaves nothing pending on the following resume. Accepting with the adapter disabled starts no attempt and leaves the question open.

@@ -11,11 +11,13 @@
 package com.lc.fywl.scan.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -76,15 +78,26 @@
      */
     private BluetoothSocket clientSocket;
     /**
-     * Counts calls to initDongDaScan, including the first, and is never reset here, so the retry
-     * limit in mHandler applies over the life of the activity.
+     * Counts calls to initDongDaScan within one round of attempts, including the first; only a
+     * reconnect accepted by the user sets it back to 0.
      */
     private int connectFailCount = 0;
     /**
-     * Set true only when mHandler gets 119 and false after retries run out; stateChangeReceiver
-     * ignores every event while it is false.
+     * Set true only when mHandler gets 119, and false after retries run out or the link drops;
+     * stateChangeReceiver ignores every event while it is false.
      */
     private boolean isConnectDevice = false;
+    /**
+     * True from a lost link or a failed round of attempts until the user settles the reconnect
+     * offer.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Follows onResume and onPause, so the reconnect offer is only shown while the menu is in
+     * front.
+     */
+    private boolean isMenuVisible = false;
+    private AlertDialog reconnectDialog;
     /**
      * Action of the broadcast that carries each decoded scan string to other components of this
      * package.
@@ -281,6 +294,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open reconnect offer would leak its window once the activity is gone.
+        if (reconnectDialog != null) {
+            reconnectDialog.dismiss();
+        }
         // Stops the ScanService started in onCreate and ends the scanner read loop, so neither
         // outlives the menu.
         stopService(new Intent(this, ScanService.class));
@@ -531,6 +548,15 @@
         // Set on every resume, so after returning from a child scan screen the shared scan type
         // again holds this screen's value.
         ScanCommonDatas.scanType = 105;
+        isMenuVisible = true;
+        // Shows an offer that came due while another screen was on top.
+        offerReconnect();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isMenuVisible = false;
     }
 
     /**
@@ -610,7 +636,59 @@
         registerReceiver(stateChangeReceiver, disconnectFilter);
     }
 
+    /**
+     * 询问是否重新连接扫描枪
+     */
+    private void offerReconnect() {
+        if (!reconnectPending || !isMenuVisible) {
+            return;
+        }
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the offer always ends with one of the two buttons.
+        reconnectDialog = new AlertDialog.Builder(this)
+                .setMessage("扫描枪未连接，是否重新连接？")
+                .setCancelable(false)
+                .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still counts as showing during this callback, so it is forgotten first
+                        // to let reconnectScanner ask again.
+                        reconnectDialog = null;
+                        reconnectScanner();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnectPending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new full round of attempts; with Bluetooth off no attempt is made and the offer
+     * stays open.
+     */
+    private void reconnectScanner() {
+        if (!mBluetoothAdapter.isEnabled()) {
+            Toast.makeShortText("请先打开蓝牙");
+            offerReconnect();
+            return;
+        }
+        reconnectPending = false;
+        connectFailCount = 0;
+        Toast.makeShortText("正在重新连接扫描枪");
+        initDongDaScan(scannerAddress);
+    }
+
     private void disConnectedDevice() {
+        // Further events for the same lost link are ignored from here on; the reconnect offer
+        // waits for the next onResume.
+        isConnectDevice = false;
+        reconnectPending = true;
         // The log entry, the 3000 ms vibration and the disconnect screen all depend on vibrator,
         // which is set only for a "SEUIC-" scanner.
         if (vibrator != null) {
@@ -705,7 +783,7 @@
                 case 102:
                     // Worked count: the first attempt makes connectFailCount 1. Failures at 1, 2
                     // and 3 each retry, and the failure at 4 stops, giving four attempts in total
-                    // before "连接失败" is shown.
+                    // before "连接失败" is shown and a reconnect is offered.
                     if (connectFailCount <= 3) {
                         initDongDaScan(scannerAddress);
                     } else {
@@ -713,6 +791,8 @@
                         String message = stringBuffer.append(DateUtils.getDate() + ";").append("东大扫描枪连接失败").append('\n').toString();
                         LogToFile.writeScanInfoToFile(message);
                         isConnectDevice = false;
+                        reconnectPending = true;
+                        offerReconnect();
                     }
                     break;
                 // 连接成功
